The join screen only offers devices that are already paired with this phone. To play against a friend whose phone has never been paired, the user has to leave the app, pair in the system settings and come back. The screen should also show nearby devices as they are found, so any phone in range can be picked straight from the list. A search running in the background must not slow down the chosen connection, and it must not keep going after the user leaves the screen.

Today onCreate asks the default adapter for getBondedDevices, copies each device into the devices list and a matching "name\naddress" string into names, and hands names to an ArrayAdapter on the DeviceList view. Clicks index straight into devices by position. Nothing else ever adds to the list, so a phone that has not been bonded before can never show up, even when it sits right next to this one with Bluetooth on. For a two-player link battle that is a real gap, because the other player is often a phone that has never met this one.

The platform's answer is device discovery. BluetoothAdapter.startDiscovery starts an inquiry that runs for a while, and each device it finds arrives as a BluetoothDevice.ACTION_FOUND broadcast carrying the device in EXTRA_DEVICE. So the screen needs a BroadcastReceiver registered for that action, a call to startDiscovery once the list is set up, and a way to append each find to the visible list. That brings in four new imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter.

Appending is where the existing invariant matters. The comment on devices promises that it is filled in the same order as the names given to the list adapter. Today the adapter is created inline and thrown away; I keep it in a field, deviceNames, so the receiver can call its add method. ArrayAdapter.add appends to the backing list and notifies the view, and the receiver does devices.add first and deviceNames.add right after, so both lists grow in step. Broadcast receivers registered this way run on the main thread, the same thread that handles clicks, so a click can never see a devices list that is one entry ahead of the names. I extend the comment on devices to say that discovered devices are appended after the bonded ones.

Duplicates need care. A bonded device that happens to be in range is reported by discovery as well, and the same device can be reported more than once during one inquiry. BluetoothDevice compares by address, so devices.contains(device) is enough to skip anything already listed. For example, with one bonded phone at address A, the list today holds exactly one row and stays that way. With the new lines it still starts with that one row; if discovery then reports A and a new phone B, A is skipped and B becomes row one, so a click on position 1 connects to B. A null EXTRA_DEVICE is also skipped rather than crashing the main thread. Names are built with the same getName plus newline plus getAddress format as the bonded rows, so a device without a name shows the same way it would if bonded.

Discovery is expensive for the radio and the documentation is explicit that an ongoing inquiry slows down a connect considerably. The blocking socket.connect runs on the background thread in connect, and that is exactly the call that would suffer. So connect calls cancelDiscovery on the main thread before it sets the connecting text and starts the thread. I keep the adapter in a field, btAdapter, for that. Connecting to a device that is not yet bonded is fine with createRfcommSocketToServiceRecord: the system shows its pairing prompt during connect, and a refusal ends in the IOException path that already posts the failed text.

After a failed connect, discovery stays off. The list keeps every device found so far, so the user can still pick another entry as before; I prefer that over restarting the inquiry, which would again slow the next connect attempt. A later improvement could offer a rescan, but that needs layout and string resources this screen does not have today, so I leave it out.

Leaving the screen must stop the search and drop the receiver, or the activity leaks a registered receiver and the radio keeps scanning. I add onDestroy, which cancels discovery and unregisters the receiver, then calls super. The early exit in onCreate matters here: when the adapter is null or disabled, onCreate finishes before anything is registered. I assign btAdapter only after that guard, and onDestroy only touches the adapter and the receiver when btAdapter is non-null, so the early-finish path does not unregister a receiver that was never registered.

Registration order also matters. The receiver writes into deviceNames, so it is registered only after deviceNames is assigned and the list and click listener are set up, and startDiscovery comes last. startDiscovery returns false when it cannot start; in that case the screen simply behaves as it does today with the bonded list only, which needs no special handling.

I considered a separate scan button or a progress indicator, but either needs new layout ids and strings, and the status text already has a clear job for connect progress. Starting the scan on open matches what the user expects from a join screen and keeps the change to this class. The success path is untouched: clientOrServer is still set to 2 before the BTRunIO is built, and the ClientStartRunnable is still posted through the handler, so the game start the menu leads to works the same.

Outside this class, startDiscovery needs the BLUETOOTH_ADMIN permission; the manifest probably declares only BLUETOOTH for the socket, and that still has to be checked. On newer platform versions discovery results also depend on location permission, which is worth checking for the devices the game targets. The comments at the top of the file and on the class say the screen lists paired devices only, which stops being true, so I reword both to mention discovery, and the top one also says that discovery stops before a connect and when the screen is destroyed.

A test should pin down that a found device not yet listed is appended to both lists at the same position, that a bonded device reported by discovery does not appear twice, that a click after discovery connects to the device shown at that row, that discovery is cancelled before the connect thread starts, and that destroying the screen after the early finish in onCreate does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lists the bonded Bluetooth devices, connects an RFCOMM socket to the one tapped, and starts the
- * game as client. The connect runs on a background thread, and results come back to the screen
+ * Lists the bonded Bluetooth devices and adds nearby devices as discovery finds them, connects an
+ * RFCOMM socket to the one tapped, and starts the game as client. Discovery is stopped before a
+ * connect and when the screen is destroyed. The connect runs on a background thread, and results
+ * come back to the screen
  * through the handler. On success the link is marked as the client and a runnable that starts the
  * game is posted. A failed connect only changes the status text and leaves the list open for
  * another pick. A missing or disabled adapter finishes the screen in onCreate.
@@ -15,6 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,18 +33,39 @@
 import com.evmemex.game.R;
 
 /**
- * Joins a link battle: lists the paired devices and connects to the one picked, then starts the
- * emulator screen as the client.
+ * Joins a link battle: lists the paired devices and those found nearby, and connects to the one
+ * picked, then starts the emulator screen as the client.
  */
 public class ClientSocketActivity extends Activity {
 	/**
 	 * Filled in the same order as the names given to the list adapter, so a clicked list position
-	 * indexes straight into this list.
+	 * indexes straight into this list. Bonded devices come first, discovered ones are appended.
 	 */
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private BTRunIO link = null;
 	private Handler handler = new Handler();
 	private TextView statusText;
+	private ArrayAdapter<String> deviceNames;
+	/** Only set once onCreate has passed the adapter check, so onDestroy knows what to undo. */
+	private BluetoothAdapter btAdapter;
+	/**
+	 * Runs on the main thread, like the click listener, so devices and deviceNames always grow in
+	 * step. Devices already in the list, bonded or found before, are skipped.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null || devices.contains(device)) {
+				return;
+			}
+			devices.add(device);
+			deviceNames.add(device.getName() + "\n" + device.getAddress());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,7 @@
 			finish();
 			return;
 		}
+		btAdapter = adapter;
 		statusText = (TextView) findViewById(R.id.BtStatusText);
 		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 		ArrayList<String> names = new ArrayList<String>();
@@ -61,12 +89,26 @@
 			}
 		}
 		ListView list = (ListView) findViewById(R.id.DeviceList);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		deviceNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(deviceNames);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				connect(devices.get(position));
 			}
 		});
+		// Registered only now, because the receiver appends to deviceNames.
+		registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		adapter.startDiscovery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// btAdapter stays null when onCreate finished early, and then nothing was registered.
+		if (btAdapter != null) {
+			btAdapter.cancelDiscovery();
+			unregisterReceiver(discoveryReceiver);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,6 +116,9 @@
 	 * on the main thread, so posting to it brings the results back there.
 	 */
 	private void connect(final BluetoothDevice device) {
+		// A running discovery slows the connect down a lot, so it stops here; the devices found so
+		// far stay in the list.
+		btAdapter.cancelDiscovery();
 		statusText.setText(R.string.bt_connecting);
 		new Thread() {
 			public void run() {
